When the SGSD redirect strategy is the one that fails with an N38Excepcion, lanzarProcesoGeneracionCD catches the error and runs that same redirect a second time. The second attempt may also meet a partly written response. Separately, if the fallback redirect after a failed double or simple generation throws, the exception escapes to the servlet container instead of reaching the usual error page. In both cases the request should end on N38ErrorRedirecciones.jsp with n38idError=04, as other failures already do. A failed SGSD redirect should never be retried in the same request.

Today lanzarProcesoGeneracionCD asks obtenerEstrategia for a code and runs one of three strategies inside a single try. The catch for N38Excepcion always answers by creating a new N38SGCSNodoEstrategiaRedireccionSGSD and running it. The catch for Exception logs the error and sends the browser to N38ErrorRedirecciones.jsp?n38idError=04. The strategy code is a local inside the try, so the handlers cannot tell which strategy failed. The N38Excepcion handler treats every failure as a failed double generation that an SGSD redirect can rescue.

That assumption is wrong when the code was 0. The strategy that threw was then the SGSD redirect itself. The handler builds a fresh instance of the same class and runs it again with the same gestor, request and response. Whatever made it fail the first time is probably still true. The second run may also start from a response the first run already touched. The handler's own comment states the second weakness: if the fallback throws, the exception leaves the method, because the following catch does not cover code inside a sibling handler. The caller is N38NodoCDServlet, which just calls lanzarProcesoGeneracionCD. So the container's generic error handling gets the exception, and the page every other failure uses is skipped.

I want the strategy code to be known in the handlers. I will declare estrategia before the try with -1 and assign it inside. If obtenerEstrategia itself throws an N38Excepcion, the value stays -1 and the fallback to the SGSD redirect still runs as it does now. That case is a failure to decide, and the redirect is a sensible answer. Only when the value is 0 does the handler skip the retry. It logs that the SGSD redirect already failed and goes to the error page.

For codes 1 and 2 the fallback stays. It goes inside its own try, and any Exception from it is logged and followed by the same error redirect the generic catch uses. I considered restructuring into nested try blocks so the outer Exception catch would cover the fallback. That would mix the fallback with the "ERROR DE CONFIGURACION DE DOMINIOS" message, which describes a different cause. A small inner catch with its own message keeps the existing log texts meaningful. The redirect call becomes a private helper, redirigirPaginaError, so the error URL is written once and shared by three paths. The generic catch keeps its messages and only calls the helper.

Take a request with no n38uidsesion parameter and no cookie session. existeSesionValida returns false and obtenerEstrategia returns 0. Suppose the SGSD strategy throws an N38Excepcion. Today the handler runs the SGSD strategy again, and if that throws too, the exception propagates out of lanzarProcesoGeneracionCD. With the new code the handler sees estrategia == 0, logs, and redirects to N38ErrorRedirecciones.jsp?n38idError=04.

Now take a request whose cookie session fails validation inside double generation, so the code is 1 and an I001 N38Excepcion arrives. Both versions run the SGSD redirect. If that redirect then throws, say an IOException, today it escapes. With the new code it is logged as a failure of the SGSD redirect and ends on the error page.

One edge stays as it is. sendRedirect needs an uncommitted response. If the failed strategy already committed it, the helper throws IllegalStateException, and that still leaves the method, exactly as the generic catch behaves today. I am not adding an isCommitted check, because what a committed response should show instead is a separate decision. The default branch of the switch is untouched. The method signature still declares Exception, so N38NodoCDServlet compiles and behaves the same for every successful request.

A test should use a stub SGSD strategy that throws an N38Excepcion with code 0. It should check that the strategy runs once and that the response is redirected to the error page. A second case should make double generation throw an N38Excepcion and the fallback throw an IOException, and check that the error redirect happens instead of an exception. A third case should check that an N38Excepcion from obtenerEstrategia still leads to exactly one SGSD redirect. I will also rewrite the handler comment, which currently says a fallback failure leaves the method, since that stops being true.

@@ -53,10 +53,13 @@
 	public void lanzarProcesoGeneracionCD(ServletRequest request,
 										  ServletResponse response) throws
 			Exception {
+		// Kept outside the try so the handlers know which strategy failed; -1 means that
+		// obtenerEstrategia itself did not return.
+		int estrategia = -1;
 		try {
 			// Codes from obtenerEstrategia: 0 is the SGSD redirect, 1 is double generation, 2 is
 			// simple local generation.
-			int estrategia = obtenerEstrategia((HttpServletRequest)request);
+			estrategia = obtenerEstrategia((HttpServletRequest)request);
 			switch (estrategia) {
 				case 0:
 					N38LogManager.getCat(this.getClass().getName(), 0,
@@ -90,18 +93,35 @@
 		}
 		catch (N38Excepcion e) {
 			// Catches the I001 that double generation throws when the cookies fail validarCS and
-			// no n38uidsesion parameter is sent, and retries as an SGSD redirect. If this fallback
-			// throws, the exception leaves the method, because the next catch does not cover this
-			// handler.
+			// no n38uidsesion parameter is sent, and retries as an SGSD redirect. When the failing
+			// strategy was already the SGSD redirect it is not run again, and a failure of the
+			// fallback itself ends on the error page instead of leaving the method.
 			System.out.println(
 					"EXCEPCIONNNNNNNNN capturada en N38SGCS.lanzarProcesoGeneracionCD --> ejecuta Estrategia Redireccion al SGSD ");
 			N38LogManager.getCat(this.getClass().getName(), 0,
 								 "EXCEPCIONNNNNNNNN capturada en N38SGCS.lanzarProcesoGeneracionCD --> ejecuta Estrategia Redireccion al SGSD " +
 
 								 e);
-			new N38SGCSNodoEstrategiaRedireccionSGSD().
-					ejecutarEstrategia(n38GestorCS, (HttpServletRequest)request,
-									   (HttpServletResponse)response);
+			if (estrategia == 0) {
+				N38LogManager.getCat(this.getClass().getName(), 0,
+									 "N38SGCS-->>La Redireccion al SGSD ya ha fallado, no se reintenta");
+				redirigirPaginaError(response);
+				return;
+			}
+			try {
+				new N38SGCSNodoEstrategiaRedireccionSGSD().
+						ejecutarEstrategia(n38GestorCS, (HttpServletRequest)request,
+										   (HttpServletResponse)response);
+			}
+			catch (Exception ex) {
+				System.out.println(
+						"EXCEPCION EN N38SGCS.lanzarProcesoGeneracionCD - (FALLO EN REDIRECCION AL SGSD)- > " +
+						ex.getMessage());
+				N38LogManager.getCat(this.getClass().getName(), 0,
+									 "EXCEPCION EN - lanzarProcesoGeneracionCD - N38SGCS (FALLO EN REDIRECCION AL SGSD)- > " +
+						ex);
+				redirigirPaginaError(response);
+			}
 			return;
 		}
 		catch (Exception e) {
@@ -114,8 +134,7 @@
 			N38LogManager.getCat(this.getClass().getName(), 0,
 								 "EXCEPCION EN - lanzarProcesoGeneracionCD - N38SGCS (ERROR DE CONFIGURACION DE DOMINIOS)- > " +
 					e);
-			((HttpServletResponse) response).sendRedirect(
-					"N38ErrorRedirecciones.jsp?n38idError=04");
+			redirigirPaginaError(response);
 		}
 	}
 
@@ -124,6 +143,14 @@
 	 */
 	public N38GestorCS getN38GestorCS() {
 		return n38GestorCS;
+	}
+
+	/**
+	 * Sends the browser to the error page with n38idError=04; the response must not be committed.
+	 */
+	private void redirigirPaginaError(ServletResponse response) throws Exception {
+		((HttpServletResponse) response).sendRedirect(
+				"N38ErrorRedirecciones.jsp?n38idError=04");
 	}
 
 	// 0: redirección al SGSD, 1: generación doble, 2: generación simple local
